The wallpaper loads the background image gfx/fon.png in onLoadResources, but nothing ever draws it. Only the animated sprite ends up in the scene, so everything around the four-frame animation is left empty on the home screen. The background should be drawn behind the animation and cover the whole 480x800 camera area, whatever the image's own size, so the wallpaper looks finished on any device. The animation itself should look and time exactly as it does today: same frames, same 10-second frame duration, same position, and always drawn on top of the background.

Today onLoadResources prepares two regions. It cuts the tiled region anime out of gfx/cadrs.png in the 2048x2048 texture, and it cuts the plain region fon out of gfx/fon.png in the 1024x1024 texture. It then loads both textures through the engine's texture manager. onLoadScene creates a Scene with a single layer and adds one AnimatedSprite at 0,0 built from anime. fon is never turned into an entity, so its texture sits in video memory and is never drawn. The header comment matches this: it describes a one-layer scene holding just the sprite.

The result is that the area around the animated sprite shows only the scene's clear colour. The background was clearly meant to be there, since it is loaded at startup. The fix is to draw it behind the animation.

To keep the background under the animation, I use the scene's layers. AndEngine's Scene takes a layer count and draws its layers in index order, so the layer at index 0 is drawn first and index 1 over it. I make the scene two layers deep, put the background in layer 0 and the animated sprite in layer 1. Adding both to one layer in the right order would also work today. But it makes the stacking depend on the order of two addEntity calls, which any later reshuffle could break without anyone noticing. Named layer indices make the intent clear. I add three constants next to the camera size: a background layer index, an animation layer index and the layer count, so the Scene constructor and the getLayer calls cannot drift apart.

I build the background as a plain Sprite using the constructor that takes an explicit width and height. I give it CAMERA_WIDTH by CAMERA_HEIGHT at 0,0. The size of fon.png is not fixed anywhere in this code; it only has to fit in the 1024x1024 texture. Stretching the sprite to the camera means it always covers the full 480x800 view. The engine already uses a FillResolutionPolicy, which stretches that camera over the whole surface, so the background then covers the whole screen on any aspect ratio. The other choice would be to use the region's own size. That leaves gaps whenever the image is smaller than the camera, which is exactly the problem being fixed. This needs one new import, org.anddev.andengine.entity.sprite.Sprite, from the same package as AnimatedSprite, which the file already imports.

To keep onLoadScene short, I move the creation of each entity into its own small private method. One builds and returns the background sprite, the other builds, starts and returns the animated sprite. The animated one keeps exactly what it does now. It sits at 0,0, uses anime, and calls animate(10000) under the existing comment about four frames looping every 40 seconds. I also keep a reference to the background in a new private field, mBackgroundSprite, in the same way mAnimatedSprite is kept. Then later work on the scene has both entities to hand, and the two factory methods stay symmetrical.

Some things stay the same. onLoadEngine is untouched, so the camera, the resolution policy and the orientation are as before. onLoadResources is untouched too: the same regions are cut from the same assets at the same offsets, and the same two textures are loaded. That matters because onLoadScene now reads fon as well as anime, and both are set there before the scene is built. onLoadComplete stays empty. The service's public surface does not change, so the test that sets up the service with Robolectric and calls getEngine keeps getting the same engine.

Here is an example on a 480x800 screen. Under the present lines, layer 0 holds one entity, the animated sprite at 0,0, with one tile of cadrs.png as its size. The rest of the screen is the clear colour. Under the new lines, layer 0 holds a 480x800 sprite at 0,0 showing fon.png, and layer 1 holds the same animated sprite at 0,0 switching frames every 10000 ms. On a 1080x1920 screen the fill policy stretches both layers the same way, so the background still reaches every edge and the animation stays in its place relative to it.

Some edge cases are worth noting. If fon.png is smaller or larger than 480x800, it is scaled to fit, which may distort an image with a different aspect ratio. That is a deliberate trade for full coverage, and it matches how the fill policy already treats the camera. If the image were wider than its 1024 texture, region creation would already fail as it does today, and this change does not make that worse. The header comment says the scene has one layer, which would become false, so I rewrite that sentence to describe the two layers and what each holds.

A test should check that the scene from onLoadScene has two layers. Layer 0 should hold a sprite sized to the camera at the origin, and layer 1 should hold the animated sprite, also at the origin. A test should also check that getEngine on the service still returns a non-null engine, as the existing test expects.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper that draws one looping animated sprite with AndEngine. The base service gets its
  * engine from onLoadEngine: a 480x800 camera with a fill policy. onLoadResources cuts texture
- * regions from asset images and loads the textures. onLoadScene then places the sprite in a
- * one-layer scene, so it needs the regions that onLoadResources sets up.
+ * regions from asset images and loads the textures. onLoadScene then builds a two-layer scene:
+ * the background image stretched over the whole camera in the bottom layer, and the sprite in the
+ * layer above it, so it needs the regions that onLoadResources sets up.
  */
 package com.evlatro.auditt;
 
@@ -13,6 +14,7 @@
 import org.anddev.andengine.entity.particle.modifier.VelocityInitializer;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
+import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -24,6 +26,12 @@
 	private static final int CAMERA_WIDTH = 480;
 	private static final int CAMERA_HEIGHT = 800;
 
+	// Layers are drawn in index order, so the background must have the lower index.
+	private static final int LAYER_BACKGROUND = 0;
+	private static final int LAYER_ANIMATION = 1;
+	private static final int LAYER_COUNT = 2;
+
+	private Sprite mBackgroundSprite;
 	private AnimatedSprite mAnimatedSprite;
 	private Texture mTexture;
 	private Texture mTexture2;
@@ -61,16 +69,33 @@
 	@Override
 	public Scene onLoadScene() {
 
-		Scene scene = new Scene(1);
+		Scene scene = new Scene(LAYER_COUNT);
+
+		// The background goes in the bottom layer so the animation is always drawn over it.
+		scene.getLayer(LAYER_BACKGROUND).addEntity(this.createBackground());
+		scene.getLayer(LAYER_ANIMATION).addEntity(this.createAnimation());
+
+		return scene;
+	}
+
+	private Sprite createBackground() {
+
+		// fon.png is stretched to the full camera, so it covers the whole surface whatever the
+		// size of the image itself.
+		this.mBackgroundSprite = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT,
+				fon);
+
+		return this.mBackgroundSprite;
+	}
+
+	private AnimatedSprite createAnimation() {
 
 		this.mAnimatedSprite = new AnimatedSprite(0, 0, anime);
 
 		// Each frame is shown for 10000 ms, so the four frames loop every 40 seconds.
 		this.mAnimatedSprite.animate(10000);
 
-		scene.getLayer(0).addEntity(this.mAnimatedSprite);
-
-		return scene;
+		return this.mAnimatedSprite;
 	}
 
 	@Override
